The local music screen has its heaviest work in a large library: sorting every track by name (by pinyin for Chinese titles, probably), building the letter side bar and ticking the progress and lyric views every second. The only test with more than a few rows uses 26 tracks, so nothing would catch a list that inflates every row, a side bar jump that falls over on a long list, or playback updates that stall once the library is big. Please add coverage that opens the screen on a library of a couple of thousand tracks and pins those paths.

The tests drive LocalMusicActivity through openLocalMusic, which fills a MatrixCursor, registers it under MediaStore.AUTHORITY and waits until the loading view is gone. Every test feeds it a few rows, except rowsControlsAndSideBarDriveThePlayer. That test pads TRACKS to 26 entries with Arrays.copyOf and fills indices 6 to 25 with "Melody " tracks in an inline loop. Twenty-six rows are enough to push Zebra off screen, but far too few to show how the screen behaves when a real phone has thousands of songs.

On this screen the costly paths all grow with library size. The scan walks every row and drops the short and .avi entries. It then sorts by a key where 北京 lands between apple and the Melody rows, so Chinese titles are probably turned into pinyin. The list has to show the result, the side bar has to find the first row for a letter, and while a track plays the title, seek bar and lyric view update every second. If a refactor made the list inflate every row, for example a plain layout in place of RecyclerView recycling, or a per-tick update that rebinds the whole list, the current tests would not notice. At 26 rows either mistake is cheap.

I want a test that runs these paths on a big library and asserts the properties that keep them cheap. I do not want wall-clock timing assertions. They are flaky under Robolectric and say nothing precise. A count of laid-out children is deterministic, and it is the property that matters: a RecyclerView that recycles holds only a screen's worth of rows whatever the item count.

First I pull the Melody padding out of the rows test into a small helper, withMelodies(size). It copies TRACKS to the wanted size and fills every index from TRACKS.length onward with a "Melody " + i row by 歌手, 200000 ms long, at /music/m + i + .mp3. The rows test then calls withMelodies(26) and builds exactly the array it builds today. Its comment about copyOf padding with nulls moves into the helper's javadoc, and the remaining comment says what the call produces. The assertions in that test do not change, so index 2 is still Melody 10.

Next comes a constant, LARGE_LIBRARY = 2000, next to TRACKS, so the size appears once and the expected counts follow from it. Two thousand is big enough to make any per-row inflation or quadratic lookup show up as a gap between item count and laid-out children. It stays small enough that openLocalMusic's per-track call to playable and the scan still finish quickly.

The new test, largeLibraryIsScannedSortedAndRecycled, opens the screen on withMelodies(LARGE_LIBRARY). The expected count follows from the data. TRACKS has six rows, four of which are kept, as scanKeepsFixesAndSortsTracksOrShowsTheEmptyView already pins. The other 1994 rows are valid Melody tracks, so musicList has 1994 + 4 = 1998 entries, which is LARGE_LIBRARY - 2. The adapter count must match it.

For order I assert only the ends: the first two names are apple and 北京, and the last two are Zebra and 123. Every Melody name starts with M, so however the app breaks ties among "Melody 10", "Melody 100" and "Melody 1000", they all fall between 北京 and Zebra. Asserting their exact order would tie the test to the comparison's handling of digits, which the rows test already covers for the 26-row case.

The recycling check comes after an idleFor(0), so a pending layout pass has run. Then getChildCount() must be greater than zero and less than 100. Under the present code with 1998 items, a recycling list on Robolectric's default screen lays out around a dozen rows. A list that inflated every row would report close to 1998, and the assertion would fail by a wide margin. The lower bound keeps the check from passing on a list that never laid out at all.

The side bar jump reuses the rows test's gesture: ACTION_DOWN at height × 25.5 / 27, which lands in cell 25 of 27, the letter Z. Zebra sits at index names.size() - 2 = 1996. Before the touch its view holder must be null. After idleFor(1) the hint must read "Z" and the holder must exist. This confirms that the letter lookup and scroll still reach the end of a long list. After the jump the child count must still be under 100, so the scroll recycled rows and did not add them.

Before the jump, the test taps row 1, which is 北京 as in the rows test, and idles two seconds. The title must read 北京 and the lyric view "00:02 / 03:00", because 北京 has no .lrc file and lasts 200000 ms. The rows test shows "00:01 / 03:00" after one idle second, so two seconds should give 00:02 when each tick costs the same at 1998 rows as at 26. If ticks were dropped or delayed behind a full-list rebind, the elapsed time would lag. I tap before the jump so that row 1 is certainly laid out. That way the test does not depend on whether tap takes an adapter position or a child index.

The class comment at the top names the helpers the tests rely on. It gets one sentence saying that withMelodies pads TRACKS for the long-list tests, so a reader meets the name before its first use. Nothing else in the file changes. openLocalMusic, AudioProvider and TRACKS stay as they are, and the existing tests keep every assertion.

One edge case needs care. names() builds its list from app.musicList, so I keep that list in a local variable instead of calling names() again after the tap, in case playback touches musicList. The indices I compute, 1996 for Zebra, come from that snapshot, which matches the adapter order at that point.

@@ -3,7 +3,8 @@
  * MyApplication's musicList, currentMusic and mediaPlayer. openLocalMusic fills AudioProvider's
  * cursor and passes each path to TestSupport.playable. It then registers the provider under
  * MediaStore.AUTHORITY, launches LocalMusicActivity and waits until the loading view is gone. The
- * TestSupport helpers click, tap, confirm, started, idleFor and waitUntil drive the screens.
+ * TestSupport helpers click, tap, confirm, started, idleFor and waitUntil drive the screens, and
+ * withMelodies pads TRACKS with valid Melody rows for the tests that need a long list.
  */
 package com.syriza.finzg19f9;
 
@@ -73,6 +74,12 @@
             {"123", "歌手", "专辑", "200000", "/music/123.wav"},
             {"apple", "歌手", "专辑", "200000", "/my.music/apple.mp3"},
     };
+
+    /**
+     * Size of the library that checks the scan, sort, side bar and progress updates stay cheap when
+     * the list is far longer than one screen.
+     */
+    private static final int LARGE_LIBRARY = 2000;
 
     private final MyApplication app = MyApplication.getInstance();
 
@@ -97,6 +104,18 @@
 
     private List<String> names() {
         return texts(app.musicList, MusicInfo::getName);
+    }
+
+    /**
+     * Copies TRACKS to size rows; copyOf pads with nulls, and every index from TRACKS.length on
+     * then gets a kept 200000 ms "Melody " + i track.
+     */
+    private static String[][] withMelodies(int size) {
+        String[][] tracks = Arrays.copyOf(TRACKS, size);
+        for (int i = TRACKS.length; i < size; i++) {
+            tracks[i] = new String[]{"Melody " + i, "歌手", "专辑", "200000", "/music/m" + i + ".mp3"};
+        }
+        return tracks;
     }
 
     @Test
@@ -194,13 +213,9 @@
 
     @Test
     public void rowsControlsAndSideBarDriveThePlayer() throws InterruptedException {
-        // copyOf pads the array with nulls to 26 rows, and indices 6 to 25 then get Melody tracks,
-        // making the list long enough that Zebra's row starts off screen.
-        String[][] tracks = Arrays.copyOf(TRACKS, 26);
-        for (int i = TRACKS.length; i < tracks.length; i++) {
-            tracks[i] = new String[]{"Melody " + i, "歌手", "专辑", "200000", "/music/m" + i + ".mp3"};
-        }
-        ActivityLocalMusicBinding b = openLocalMusic(tracks);
+        // Indices 6 to 25 get Melody tracks, making the list long enough that Zebra's row starts
+        // off screen.
+        ActivityLocalMusicBinding b = openLocalMusic(withMelodies(26));
         tap(b.recyclerView, 1);
         assertTrue(app.mediaPlayer.isPlaying());
         idleFor(1);
@@ -249,4 +264,39 @@
         idleFor(1);
         assertEquals("第二句", b.lyricView.getText().toString());
     }
+
+    @Test
+    public void largeLibraryIsScannedSortedAndRecycled() throws InterruptedException {
+        ActivityLocalMusicBinding b = openLocalMusic(withMelodies(LARGE_LIBRARY));
+        List<String> names = names();
+        // The four kept rows of TRACKS plus every Melody row; the sort still puts apple and 北京
+        // first and Zebra and 123 last, with all the Melody rows between them.
+        assertEquals(LARGE_LIBRARY - 2, names.size());
+        assertEquals(Arrays.asList("apple", "北京"), names.subList(0, 2));
+        assertEquals(Arrays.asList("Zebra", "123"), names.subList(names.size() - 2, names.size()));
+        assertEquals(names.size(), b.recyclerView.getAdapter().getItemCount());
+
+        // Only the rows on screen are laid out; a list that inflated every row would make each
+        // scroll and progress update cost as much as the library is large.
+        idleFor(0);
+        int laidOut = b.recyclerView.getChildCount();
+        assertTrue(laidOut > 0 && laidOut < 100);
+
+        // Playback updates keep their one-second pace on the long list: 北京 has no .lrc, so the
+        // lyric view shows elapsed and total time.
+        tap(b.recyclerView, 1);
+        idleFor(2);
+        assertEquals("北京", b.titleText.getText().toString());
+        assertEquals("00:02 / 03:00", b.lyricView.getText().toString());
+
+        // The Z cell of the side bar still reaches Zebra near the end of the list, and the jump
+        // recycles rows rather than adding them.
+        int zebra = names.size() - 2;
+        assertNull(b.recyclerView.findViewHolderForAdapterPosition(zebra));
+        b.sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, b.sideBar.getHeight() * 25.5f / 27, 0));
+        idleFor(1);
+        assertEquals("Z", b.letterHint.getText().toString());
+        assertNotNull(b.recyclerView.findViewHolderForAdapterPosition(zebra));
+        assertTrue(b.recyclerView.getChildCount() < 100);
+    }
 }
